Screens that care whether audio is playing on the phone or on a cast device have no way to find out when that changes. The manager moves playback between local and remote on session callbacks, but it announces only cast-state changes, never the playback location itself. Callers have to poll isPlayingRemotely at whatever moment they happen to run, so controls can show the wrong mode until something else refreshes them. Components should be able to subscribe and unsubscribe, and then be told on the main thread each time the playback location really changes.

Today the only moving part that decides where audio plays is the private setPlaybackLocation. Session started, resumed, ended, start-failed and resume-failed callbacks funnel into it, and so does checkCastSessionState and the no-client fallback in getCastPlayer2. It writes the playbackLocation field and asks PlaybackService to switch. Nothing outside learns of the new value unless it reads isPlayingRemotely later. The one notification the class sends, the MEDIA_SESSION_CHANGED local broadcast in onCastStateChanged, follows cast state (connecting, connected, no devices), which is a different thing from where playback runs. A device can be connected while playback is still local, for example after the stale-playlist path stops casting.

One caller in the program checks CastManager.isPlayingRemotely() when it decides whether to take a local-only branch, and another polls getCastState(). Both read values at a moment of their own choosing. A subscription is the missing piece.

I want a small observer facility: a public nested PlaybackLocationListener interface with a single onPlaybackLocationChanged(PlaybackLocation) method, plus addPlaybackLocationListener and removePlaybackLocationListener on the instance. The listener is told whenever the location reported by isPlayingRemotely actually changes, and at no other time.

The hard part is where to detect the change. The existing body of setPlaybackLocation has two early returns inside its synchronized block. One is for "hasn't changed". The other ends the stale-playlist path after stopCasting. The body also writes this.playbackLocation in several places. Adding a "changed" flag at each exit would be fragile. I would rather keep that body intact under a new private name, switchPlaybackLocation, and turn setPlaybackLocation into a thin wrapper. The wrapper takes the monitor, records the field before the switch, calls switchPlaybackLocation, and records the field after it. Once it has left the monitor, it notifies if the two values differ. Every existing caller keeps calling setPlaybackLocation, so the notification covers all paths with no edits at the call sites. switchPlaybackLocation keeps its own synchronized (this). That is harmless because intrinsic locks are reentrant, and it keeps the method safe if someone calls it directly.

The comparison uses the field, not the switch result. That matters because the REMOTE branch writes this.playbackLocation before it calls switchToRemotePlayingAsync, and it does not undo that write when the call fails. After a failed remote switch the field still reads REMOTE, and isPlayingRemotely returns true. The listener should report the same truth as the getter, so in that case it also hears REMOTE. Whether a failed switch should roll the field back is a separate question, and I am leaving that behaviour exactly as it is.

Delivery goes through a Handler on Looper.getMainLooper(). I have two reasons. Listeners are mostly UI, and session callbacks may not arrive on the UI thread, so main-thread delivery spares every listener from posting for itself. More importantly, setPlaybackLocation can run while the monitor is already held. getCastPlayer2, called from inside the REMOTE branch, calls setPlaybackLocation(LOCAL) when there is no client. That inner wrapper call is still inside the outer lock. A direct callback from there would run listener code under this instance's monitor, and a listener that called back into the manager or waited on another thread could deadlock. Posting to the main thread removes that risk in every case, nested or not. I considered firing a local broadcast like the cast-state one. But that needs a new action string that receivers would have to learn, and an intent extra to carry the enum. A typed listener is simpler for callers and adds nothing to any shared action table.

The list is a CopyOnWriteArrayList. Registration can come from any thread while a posted runnable is walking it, and registrations are rare compared with reads. addIfAbsent keeps a double registration from producing double callbacks. Null listeners are ignored on add and remove, so a careless caller cannot plant a null that would throw later on the main thread. Each callback is wrapped in a try/catch that logs through StitcherLogger.e, the same way the rest of the class handles failures, so one broken listener does not starve the others.

The value is captured at notification time and passed into the runnable, rather than read again when the runnable runs. Rapid switches therefore arrive in order, each with the value it had, and the last one a listener sees matches the final state. If no one is registered, nothing is posted.

Now the nested case, step by step. Say playback is LOCAL and the stored suspension flag is set, so wasLastSessionEndedUnexpectedly() returns true, and a session start arrives with no RemoteMediaClient. The outer wrapper records LOCAL. The switch writes REMOTE and calls getCastPlayer2. That hits the no-client branch and calls the wrapper again. The inner wrapper records REMOTE, the switch moves the field to LOCAL, and it posts LOCAL. Back in the outer switch, castPlayer is null, so the playlist check is skipped, switchToRemotePlayingAsync runs, and the field ends at REMOTE. The outer wrapper then posts REMOTE. The listener receives LOCAL and then REMOTE. The first one is redundant but harmless, and the final state is right. I accept that rather than trying to suppress inner notifications, which would mean tracking nesting depth.

Next, the stale-playlist exit. Say the field is LOCAL and the request is REMOTE. The cast player reports playlist "A" and the phone has "B". The switch writes REMOTE, then sets it back to LOCAL, calls stopCasting and returns. The wrapper compares LOCAL with LOCAL and sends nothing, which is correct because playback never left the phone. Ending the session then triggers onSessionEnded, whose LOCAL request hits the early return and also stays silent.

A simple example shows the gain. From LOCAL, handleSessionStarted arrives and switchToRemotePlayingAsync succeeds. Under the present lines the field becomes REMOTE and no one is told. Under the new lines the field becomes REMOTE and exactly one REMOTE callback is posted to each registered listener. If the framework then repeats onSessionStarted, the present code logs "hasn't changed" and returns. The new code does the same and posts nothing, because the before and after values are equal.

Some other pieces need adjusting. The field comment says playbackLocation is written only inside setPlaybackLocation, which becomes switchPlaybackLocation. The comment in getCastPlayer2 about re-entering the monitor from the REMOTE branch names setPlaybackLocation too. It needs the new name and a note that the resulting notification is posted instead of delivered under the lock. The comment in the stale-playlist path about handleSessionEnded hitting "the early return here" stays true, because that early return still lives in the same body. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The Handler is created as a field initializer. Those run before the constructor body, so even when the constructor's try block fails and no cast listeners are registered, the instance still has a working handler and list, and adding or removing listeners never throws.

Public behaviour otherwise stays the same. isPlayingRemotely, isConnected, getCastState, setUpMediaRouteButton and the session callbacks keep their signatures and results, and the order of PlaybackService calls does not change. A test with a main-looper shadow should pin down these cases. A successful LOCAL to REMOTE switch delivers one REMOTE callback. A repeated request delivers nothing. The stale-playlist stop delivers nothing. A listener that throws does not block a second listener. After removal, a listener receives nothing. Registering the same listener twice still yields a single callback.

@@ -11,6 +11,8 @@
 package com.pelvarel.cast;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.GoogleSignInHelper;
 import android.support.v7.UserSessionPrefs;
 import android.view.Menu;
@@ -31,6 +33,8 @@
 import com.pelvarel.services.PlaybackService;
 import com.pelvarel.utils.StitcherLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CastManager implements  CastStateListener, SessionManagerListener {
     private static final String TAG = CastManager.class.getSimpleName();
 
@@ -59,9 +63,29 @@
 
     /**
      * Where playback currently runs. It starts LOCAL and is written only inside
-     * setPlaybackLocation.
+     * switchPlaybackLocation, which is reached through setPlaybackLocation.
      */
     private PlaybackLocation    playbackLocation = PlaybackLocation.LOCAL;
+
+    /**
+     * Receives playback location changes. Callbacks run on the main thread after the switch has
+     * been made, so a listener may safely call back into this class.
+     */
+    public interface PlaybackLocationListener {
+        void onPlaybackLocationChanged(PlaybackLocation playbackLocation);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, so registering from any thread is safe while a posted
+     * notification walks the list.
+     */
+    private final CopyOnWriteArrayList<PlaybackLocationListener> playbackLocationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts listener callbacks to the main thread, so they never run while this instance's monitor
+     * is held.
+     */
+    private final Handler       mainHandler = new Handler(Looper.getMainLooper());
 
     private CastManager() {
         // Any exception here is caught and logged. The instance then still exists but has no
@@ -174,6 +198,30 @@
     }
 
     /**
+     * Registers a listener that is told, on the main thread, each time the playback location
+     * really changes. Registering the same listener twice has no extra effect and a null listener
+     * is ignored. The current location is not delivered on registration; callers that need it can
+     * ask isPlayingRemotely.
+     */
+    public void addPlaybackLocationListener(PlaybackLocationListener listener) {
+        if (listener == null)
+            return;
+
+        playbackLocationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering playback location changes to the listener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removePlaybackLocationListener(PlaybackLocationListener listener) {
+        if (listener == null)
+            return;
+
+        playbackLocationListeners.remove(listener);
+    }
+
+    /**
      * Returns the shared CastPlayer, or null when none exists yet. An existing player is detached
      * when there is no client and re-attached when the session's client differs. A new player is
      * built only when a client exists; otherwise playback is forced LOCAL. Each lookup null-checks
@@ -204,9 +252,10 @@
             else {
                 if (ApiConstants.debugLogging) StitcherLogger.d(TAG, "getCastPlayer(): FAILED CastSession = " + castSession);
                 // With no client there is nothing to play remotely, so playback is moved back to
-                // the phone. When this runs inside the REMOTE branch of setPlaybackLocation, it
+                // the phone. When this runs inside the REMOTE branch of switchPlaybackLocation, it
                 // takes the same monitor again, which Java allows because intrinsic locks are
-                // reentrant.
+                // reentrant. Any resulting change reaches listeners through the main thread,
+                // never from inside the lock.
                 setPlaybackLocation(PlaybackLocation.LOCAL, null);
             }
         }
@@ -218,11 +267,31 @@
     }
 
     /**
+     * Moves playback to the given location and, when the recorded location ends up different from
+     * before, tells the registered listeners. Listeners follow the playbackLocation field, so they
+     * see the same value that isPlayingRemotely reports.
+     */
+    private void setPlaybackLocation(PlaybackLocation playbackLocation, CastSession castSession) {
+        PlaybackLocation previousLocation;
+        PlaybackLocation currentLocation;
+
+        synchronized (this) {
+            previousLocation = this.playbackLocation;
+            switchPlaybackLocation(playbackLocation, castSession);
+            currentLocation = this.playbackLocation;
+        }
+
+        if (previousLocation != currentLocation)
+            notifyPlaybackLocationChanged(currentLocation);
+    }
+
+    /**
      * Moves playback to the given location through PlaybackService, serialized on this instance. A
      * request for the current location returns at once, so repeated session callbacks change
-     * nothing. The castSession argument is only logged.
-     */
-    private void setPlaybackLocation(PlaybackLocation playbackLocation, CastSession castSession) {
+     * nothing. The castSession argument is only logged. Callers go through setPlaybackLocation so
+     * that listeners hear about the result.
+     */
+    private void switchPlaybackLocation(PlaybackLocation playbackLocation, CastSession castSession) {
         synchronized (this) {
             if (ApiConstants.debugLogging) StitcherLogger.d(TAG, "setPlaybackLocation(): playbackLocation = " + playbackLocation + " : castSession = " + castSession);
 
@@ -291,6 +360,32 @@
     }
 
     /**
+     * Posts the new location to every registered listener on the main thread. The value is
+     * captured now, so a burst of switches is delivered in order. A listener that throws is
+     * logged and does not stop the others.
+     */
+    private void notifyPlaybackLocationChanged(final PlaybackLocation playbackLocation) {
+        if (ApiConstants.debugLogging) StitcherLogger.d(TAG, "notifyPlaybackLocationChanged(): playbackLocation = " + playbackLocation + " : listeners = " + playbackLocationListeners.size());
+
+        if (playbackLocationListeners.isEmpty())
+            return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PlaybackLocationListener listener : playbackLocationListeners) {
+                    try {
+                        listener.onPlaybackLocationChanged(playbackLocation);
+                    }
+                    catch (Exception e) {
+                        StitcherLogger.e(TAG, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing unless debug logging is on; the castSession argument is not used.
      */
     private void logSessionEvent(String message, CastSession castSession) {
